When a comment is opened for editing, its mentions go back into the editor through two near-identical stretches of code, one per comment model. Each builds the mention, works out where it ends, and excludes the mentioned user in the comment component. The copies differ only in where the length comes from, and that is hard to spot among the repetition. A fix to one can easily miss the other. The shared behaviour should live in one place, with the length difference still plain. Nothing should change for users: same text, mention positions, excluded users and cursor.

The edit action of onMenuItemClick refills the comment editor, and it knows two comment models. For each one it walks the stored mentions and does the same four things: construct a Mention, call insertMention on the editor with length plus offset as the end position, look up the comment component through the fragment's binding, and add the user id to getExcludedUserIds(). That sequence is written out twice, with locals such as mention and mention2, or eventDetailsBinding2 and eventDetailsBinding3, that differ only by a number.

The cost is not the line count alone. The two copies have one real difference: CommentUiData mentions use the stored "length" value, while OsirisCommentUiData mentions use next.getText().length(). That matters to anyone changing this code, yet it sits inside a long constructor call surrounded by identical handling. Someone adjusting the end position or the exclusion rule in one loop has nothing to remind them that the other exists.

I want one private static helper that takes the fragment, the editor and the four mention values, and performs the insert and the exclusion together. Each loop then only reads values from its own model and hands them over. The length argument becomes the visible point of difference at the two call sites, and the existing comment about the text length stays right above the call it describes.

I considered merging the loops completely by first converting both models to a list of Mention objects. That needs an intermediate list and would push the length choice further from the editor code, for little gain. I also considered passing a finished Mention and reading the user id back from it. That would rest on the getter returning exactly what the constructor received, which is probably true but still has to be checked. Passing userPk explicitly means the excluded id is the same string that goes into the constructor, so I don't have to depend on it.

Take a CommentUiData mention with userPk "42", text "abcd", offset 6 and length 4. Today the loop builds a Mention from those values, inserts it with an end position of 10 and adds "42" to the excluded ids. With the helper the same four values arrive as arguments, the end position is again 10, and "42" is added. An OsirisCommentUiData mention with the same text and offset computes 4 from the text and also ends at 10. If a stored length were 5 for that text, the first model would give 11 and the second would still give 10, before and after, because the helper does not choose the length itself.

The null cases need care. The binding is read again for every mention, and both the binding and its commentComponent may be null; in either case the mention is still inserted and only the exclusion is skipped. The helper keeps that order and reads the binding on each call. A null text in the second model fails on length() before anything is inserted for that mention, and it still does, since the argument is evaluated before the call. One small difference is that the first loop reads "userPk" from mentionUserData once instead of twice, which is harmless as long as that lookup is a plain read, as it appears to be.

The commentComponent local declared at the top of onMenuItemClick exists only for those two assignments inside conditions, so it goes away and becomes an ordinary local in the helper. The example about offset 6 and length 4 belongs with the shared arithmetic, so it moves to the helper's description, and the comment in the first loop only says that the length is the stored one. The comment menu code constructs this handler with a fragment and a comment, and nothing about that call has to change.

A test should cover both models with a mention whose stored length differs from its text length, so that a later attempt to unify the two sources is noticed. It should check the end position passed to insertMention, the id added to the excluded set, and that a fragment with a null binding still gets the mention inserted without an exception.

@@ -82,7 +82,6 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         MentionEditText mentionEditText;
-        OsirisCommentComponentView commentComponent;
         EventDetailsFragment eventDetailsFragment = (EventDetailsFragment) this.receiver;
         StabilityHolder comment = (StabilityHolder) this.argument;
         // Edit: make the input container visible (0 is View.VISIBLE) and reload the comment into
@@ -100,20 +99,12 @@
                     CommentUiData commentUiData = (CommentUiData) comment;
                     String str = commentUiData.comment;
                     mentionEditText.setText(str);
-                    // Each stored mention is rebuilt from userPk, text, offset and length and
-                    // inserted ending at offset plus length. For example, offset 6 and length 4
-                    // give an end position of 10. The mention's user id is also added to the
-                    // comment component's excluded ids.
+                    // Each mention is rebuilt from its stored userPk, text, offset and length. The
+                    // length is the stored one, not the length of the text.
                     for (MentionUserData mentionUserData : commentUiData.mentionData.getUserData()) {
-                        String stringOrEmpty = mentionUserData.getStringOrEmpty("userPk");
-                        String stringOrEmpty2 = mentionUserData.getStringOrEmpty("text");
-                        Mention mention = new Mention(stringOrEmpty, stringOrEmpty2, mentionUserData.getInt("offset"), mentionUserData.getInt("length"));
-                        mentionEditText.insertMention(mention, mention.getLength() + mention.getOffset());
-                        EventDetailsBinding eventDetailsBinding2 = eventDetailsFragment.binding;
-                        if (eventDetailsBinding2 != null && (commentComponent = eventDetailsBinding2.commentComponent) != null) {
-                            String stringOrEmpty3 = mentionUserData.getStringOrEmpty("userPk");
-                            commentComponent.getExcludedUserIds().add(stringOrEmpty3);
-                        }
+                        String userPk = mentionUserData.getStringOrEmpty("userPk");
+                        String text = mentionUserData.getStringOrEmpty("text");
+                        insertMentionAndExcludeUser(eventDetailsFragment, mentionEditText, userPk, text, mentionUserData.getInt("offset"), mentionUserData.getInt("length"));
                     }
                     // Puts the cursor after the whole comment text.
                     mentionEditText.setSelection(str.length());
@@ -129,13 +120,7 @@
                         Mention next = it.next();
                         // Here the length comes from the mention's text, not from a stored length,
                         // so a 4-character text at offset 6 ends at position 10.
-                        Mention mention2 = new Mention(next.getUserPk(), next.getText(), next.getOffset(), next.getText().length());
-                        mentionEditText.insertMention(mention2, mention2.getLength() + mention2.getOffset());
-                        EventDetailsBinding eventDetailsBinding3 = eventDetailsFragment.binding;
-                        if (eventDetailsBinding3 != null && (commentComponent = eventDetailsBinding3.commentComponent) != null) {
-                            String userPk = next.getUserPk();
-                            commentComponent.getExcludedUserIds().add(userPk);
-                        }
+                        insertMentionAndExcludeUser(eventDetailsFragment, mentionEditText, next.getUserPk(), next.getText(), next.getOffset(), next.getText().length());
                     }
                     // Reads the comment again for its length, so the cursor lands at the end.
                     mentionEditText.setSelection(osirisCommentUiData.getComment().length());
@@ -202,6 +187,22 @@
         return true;
     }
 
+    /**
+     * Inserts one mention into the editor, ending at offset plus length, and adds its user id to
+     * the comment component's excluded ids. For example, offset 6 and length 4 give an end
+     * position of 10. Without a binding or comment component only the insertion happens.
+     */
+    private static void insertMentionAndExcludeUser(EventDetailsFragment eventDetailsFragment, MentionEditText mentionEditText,
+            String userPk, String text, int offset, int length) {
+        Mention mention = new Mention(userPk, text, offset, length);
+        mentionEditText.insertMention(mention, mention.getLength() + mention.getOffset());
+        EventDetailsBinding eventDetailsBinding = eventDetailsFragment.binding;
+        OsirisCommentComponentView commentComponent = eventDetailsBinding != null ? eventDetailsBinding.commentComponent : null;
+        if (commentComponent != null) {
+            commentComponent.getExcludedUserIds().add(userPk);
+        }
+    }
+
     @Override
     public final void onResult(File file, boolean z) {
         ProfileImageUploader imageUploader = (ProfileImageUploader) this.receiver;
